The shading screen tells the player which fraction to shade, but nothing on screen tells them how many squares they have shaded so far, or out of how many. With up to eight squares and taps that toggle shading on and off, it is easy to lose track. The player only learns the count was wrong after pressing Submit. I want a small line under the question that always shows the current count against the total number of squares, for example "Shaded: 2/4". It should start at zero for each new question and follow every tap.

Right now the scene keeps the count in mSelected. It is set to 0 in createGameSprites just before buildSquares lays out the squares. Each completed tap in ShadeSprite flips mShaded, shows or hides the overlay, and then moves mSelected up or down. onSubmit compares that number with mFraction.mNumerator. The number is never shown. The player sees only the squares and has to count them by eye, and on an eight-square grid that is where mistakes happen.

The scene already has what I need. mQuestion is a Text built from the shared font with a placeholder that reserves its length. It is centred horizontally using SimplyAEActivity.CAMERA_WIDTH and its own width, and it is attached in createGameSprites behind a hasParent check once its real text is set. I'll follow the same pattern for a new count Text. I'll add a prefix constant next to QUESTION_TEXT and ANSWER_TEXT, build the Text from that prefix plus "#/#", and centre it 10 pixels below the question. I won't attach it in createSceneSprites. That way the "#/#" placeholder never shows before the first question, which matches how the question is handled.

Text has a length limit. A Text created with a given string cannot later show a longer one. The placeholder "Shaded: #/#" has one character for the count and one for the total. mSelected stays between 0 and den, and den runs from MIN_DENOMINATOR 2 to MAX_DENOMINATOR 8, so both always fit in one digit. The longest string is "Shaded: 8/8", which is exactly the reserved length. No extra padding is needed.

The text gets updated in two places, both through one small private helper that builds the prefix plus mSelected plus "/" plus mFraction.mDenominator. The first is createGameSprites, right after mSelected is reset to 0 and after mFraction has been chosen. The helper reads the denominator, so this order matters. The hasParent attach goes there too. The second is the tap handler in ShadeSprite, directly after the increment or decrement. The inner class can call the outer private helper directly. Putting the call there means the display changes only when mSelected changes. A touch that leaves the square before ACTION_UP, or any touch while mReadyForTouch is false, updates nothing. Both would be correct anyway, because the helper only reflects the current value.

I could also push the count into the question line, something like "Shade the squares to: 3/4 (2)". But QUESTION_TEXT's trailing spaces are sized for the callout sprite, which sits 110 pixels in from the end of the question. Making that string longer would shift the question and the callout. A separate line leaves both alone. Another option is to show a count only after a wrong answer, in mAnswer. That still leaves the player guessing while they shade, which is the real gap.

After a wrong answer the shading stays in place and only touch is turned back on, so the count correctly keeps showing the same value. After a right answer, the timer callback advances mFractionIndex and calls createGameSprites again. That resets mSelected and the display to "0/den" for the new question. The count Text is never added as a game or touch sprite, so removeGameSprites should leave it alone. That is probably true, because the question Text survives the same call in the same way.

Here are two examples. For the fraction 3/4, today the player taps two squares and the screen shows only two shaded squares. With the change, the line under the question reads "Shaded: 2/4". A third tap makes it "Shaded: 3/4", and tapping a shaded square again brings it back to "Shaded: 2/4". For 8/8 with every square shaded, it reads "Shaded: 8/8" and fits the reserved room exactly.

A test should check three things. The count shows "Shaded: 0/den" when each question starts. It tracks toggles in both directions. It keeps its value across a wrong submission and resets after a correct one. It should also check that the longest case, den 8 with all eight shaded, renders in full and is not cut short.

@@ -40,6 +40,11 @@
 	 * This placeholder only reserves room for the longest feedback message.
 	 */
 	private static final String ANSWER_TEXT = "#############################";
+	/**
+	 * Prefix of the shaded count line. The "#/#" added when the text is created reserves room for
+	 * a single-digit count and denominator, which covers den up to MAX_DENOMINATOR.
+	 */
+	private static final String COUNT_TEXT = "Shaded: ";
 	
 	//resources
 	private FracSharedResources mMySharedResources;
@@ -60,6 +65,7 @@
 	//sprites
 	private Text mQuestion;
 	private Text mAnswer;
+	private Text mCount;
 	private SimplyButtonSprite mSubmit;	
 	private Sprite mRight;
 	private Sprite mWrong;
@@ -161,6 +167,10 @@
 			// vertically. The question itself is attached later, in createGameSprites.
 			Sprite callout = new Sprite(x+mQuestion.getWidth()-110, y+(mQuestion.getHeight()-tr.getHeight())/2, tr, mObjectMgr);
 			this.attachChild(callout);
+			//create shaded count text, centred under the question. Like the question, it is
+			//attached in createGameSprites once it holds a real count.
+			mCount = new Text(0, 0, mMySharedResources.mFont, COUNT_TEXT+"#/#", new TextOptions(HorizontalAlign.CENTER), mObjectMgr);
+			mCount.setPosition((SimplyAEActivity.CAMERA_WIDTH-mCount.getWidth()) / 2.0f, y+mQuestion.getHeight()+10);
 		}catch(Exception e){
 			Log.e(TAG, "caught exception!!!");
 			Debug.e(e);			
@@ -234,6 +244,10 @@
 				attachChild(mQuestion);
 			//start with selected at 0
 			mSelected = 0;
+			//show the count for the new question
+			updateCount();
+			if(!mCount.hasParent())
+				attachChild(mCount);
 			// All new squares start unshaded, so mSelected starts at 0 and stays between 0 and
 			// den.
 			buildSquares(mFraction.mNumerator, mFraction.mDenominator);
@@ -241,6 +255,13 @@
 			Log.e(TAG, "caught exception!!!");
 			Debug.e(e);			
 		}		
+	}
+	
+	/**
+	 * Shows how many squares are shaded out of the current denominator.
+	 */
+	private void updateCount(){
+		mCount.setText(COUNT_TEXT+mSelected+"/"+mFraction.mDenominator);
 	}
 	
 	private void buildSquares(int num, int den){
@@ -298,6 +319,8 @@
 								mSelected++;
 							else
 								mSelected--;
+							// keep the shaded count line in step with mSelected
+							updateCount();
 						}
 					}
 					break;
